MainFragment can switch the content pane with setCurrentIndex, but nothing in the layout tells anyone that a switch happened or which fragment is now in front. Code that depends on the active page, such as a title, a tab highlight or a refresh, has to track the index itself next to every call. The layout should report each switch with the old and new index. It should also let callers get the fragment that is now showing. Existing calls to init, setCurrentIndex and getCurrentIndex must behave exactly as they do today.

Today the layout keeps `currentIndex` to itself, apart from `getCurrentIndex`. Callers learn that the pane changed only because they made the change. `setCurrentIndex` builds one transaction that hides the old fragment and shows the new one. It commits with `commitAllowingStateLoss` and then stores the new index. Nothing after that point tells anyone else. The owning fragment reads the index only when it saves state, so it cannot react when a switch comes from elsewhere. Anything that wants to follow the active page has to poll or duplicate the bookkeeping.

There is also `getCurrentFragment`, a private generic helper that resolves `getFragment(currentIndex)`. Nothing outside the class can reach it. Without it a caller cannot get at the fragment being shown, except by searching the FragmentManager with a tag it does not know. The tag prefix is private too.

I want two things. The first is a listener that is told of every real switch. The second is public access to the current fragment. I am keeping it to one listener held in a field and set through a setter, following the usual Android pattern. A list of listeners would be more than this view needs.

I considered overriding `setCurrentIndex` in a subclass as an alternative, but it is `final`, and so are `init` and `getCurrentIndex`. A nested interface avoids any change to those signatures. It also needs no new import, because it lives inside the class. The callback passes `oldIndex` and `newIndex` as plain ints. The listener can call `getCurrentFragment` if it needs the fragment, so the interface does not have to carry a generic fragment type.

Ordering matters inside `setCurrentIndex`. I capture the old value before the assignment, assign the new index, and only then call the listener. That way `getCurrentIndex` already returns `newIndex` inside the callback. If the listener calls `setCurrentIndex` again, the equality check sees the updated field and does not redo the same switch. The call sits inside the existing `if (this.currentIndex != currentIndex)` block. Calling `setCurrentIndex(2)` while already on 2 therefore still does nothing, and the listener stays silent.

`init` stays silent as well. It sets the starting index, and the owning fragment restores that index itself from its saved state. Firing a change event there would report a restore as if it were a user switch. It would also depend on whether the listener was attached before or after `init`. I state this in the class header comment, and that comment otherwise still describes the transactions correctly.

A worked example: after `init(fm, names, null, 0)`, `currentIndex` is 0 and no callback fires. A call to `setCurrentIndex(1)` hides tag index 0, adds or shows index 1, commits, and sets the field to 1. Today that is the end of it. With the change, the listener then receives `onCurrentIndexChanged(0, 1)`, and `getCurrentFragment` returns the fragment cached at slot 1. If `init` was given index -1, every fragment is hidden and the field stays -1. A later `setCurrentIndex(0)` then reports `oldIndex` as -1. I document that.

Making `getCurrentFragment` public needs a guard. Before `init`, or after `init` with -1, `currentIndex` is -1. `getFragment(-1)` would create an array of length `count` and index it at -1, which throws. The public method therefore returns null while `currentIndex` is negative. For any valid index it defers to `getFragment` unchanged: cached array first, then the tag lookup, then instantiation. The method needs the same `@SuppressWarnings("unchecked")` as `getFragment`. It becomes `final`, like the other public methods. The private-to-public change is compatible, because nothing outside could call it before.

One subtlety goes into the javadoc. `commitAllowingStateLoss` schedules the transaction rather than running it. When the listener fires right after a first switch to an index, the fragment returned by `getCurrentFragment` exists and is cached, but it may not report `isAdded()` yet. Its views will not exist yet either. Listeners that touch the fragment's UI should post or wait. I do not want to use `executePendingTransactions` to hide this, because that would change when transactions run for every existing caller.

A test should check several things. No callback fires from `init`. Exactly one callback fires with (0, 1) on a switch from 0 to 1. None fires when the same index is set again. `getCurrentIndex` equals `newIndex` inside the callback. `getCurrentFragment` returns null before `init`, and after a switch it returns the same instance that the tag lookup later finds. Setting the listener to null must stop further callbacks.

@@ -3,7 +3,8 @@
  * rest. init must run first: it stores the names, arguments and FragmentManager, then in one
  * transaction shows the chosen index and hides any others already present. setCurrentIndex hides
  * the old fragment and shows the new one in one transaction, calling setUserInvisible or
- * setUserVisible, so each class must extend BaseStateFragment.
+ * setUserVisible, so each class must extend BaseStateFragment. An optional listener hears of each
+ * switch that setCurrentIndex makes; init sets the first index without telling it.
  */
 package cn.garnera.tool.market.ui.widget;
 
@@ -32,6 +33,7 @@
 	private String[] classNames;
 	private Fragment[] fragments;
 	private int currentIndex = -1;
+	private OnCurrentIndexChangedListener onCurrentIndexChangedListener;
 
 	public ContentLayout(Context context) {
 		super(context);
@@ -52,7 +54,16 @@
 		}
 	}
 
-	private <T extends Fragment> T getCurrentFragment() {
+	/**
+	 * Returns the fragment at the current index, or null while no index is chosen, as before init.
+	 * Right after a switch the fragment may not be added yet, because the transaction runs later.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends Fragment> T getCurrentFragment() {
+		if (currentIndex < 0)
+		{
+			return null;
+		}
 		return (T) getFragment(currentIndex);
 	}
 
@@ -101,6 +112,23 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Hears of each switch made by setCurrentIndex. It is called after the switch is committed and
+	 * getCurrentIndex already returns newIndex; oldIndex is -1 when nothing was shown before.
+	 */
+	public interface OnCurrentIndexChangedListener
+	{
+		void onCurrentIndexChanged(int oldIndex, int newIndex);
+	}
+
+	/**
+	 * Sets the listener told about later switches, or removes it when null. Only one is kept.
+	 */
+	public final void setOnCurrentIndexChangedListener(OnCurrentIndexChangedListener listener)
+	{
+		this.onCurrentIndexChangedListener = listener;
+	}
+
 	public final void setCurrentIndex(int currentIndex) {
 		if (this.currentIndex != currentIndex)
 		{
@@ -109,7 +137,12 @@
 			showFragment(transaction, currentIndex);
 			transaction.commitAllowingStateLoss();
 			
+			int oldIndex = this.currentIndex;
 			this.currentIndex = currentIndex;
+			if (onCurrentIndexChangedListener != null)
+			{
+				onCurrentIndexChangedListener.onCurrentIndexChanged(oldIndex, currentIndex);
+			}
 		}
 	}
 
